The billing screen crashes while it is being created if it is opened with an intent that carries no extras at all. The bar colour is cosmetic, so a missing DIFFICOLTA value should leave the bars in the layout's own colours, as any unknown value already does, instead of taking the whole screen down. Colouring for -1, 2 and 3 must stay as it is.

In onCreate the bar colour is chosen by switching on getIntent().getExtras().getInt("DIFFICOLTA"). getExtras() returns null when the starting intent has no extras bundle. The chained getInt call then throws a NullPointerException inside onCreate, and the activity never comes up. The comment above the switch turns this into a requirement ("The starting intent must carry extras"). But nothing enforces it for callers. Any plain start of this screen without a putExtra crashes on a purely cosmetic decision. The rest of the switch already treats unknown values gently: anything other than -1, 2 or 3 leaves the layout colours alone. So the only harsh case is a missing bundle, and it should fall into that same quiet branch.

The intent can answer this directly. getIntExtra("DIFFICOLTA", 0) reads the same int extra and returns the default when there is no bundle or no such key. I use 0 as the default because it is not one of -1, 2 and 3, so it lands in the "leave the layout colours" path, which is exactly what getInt already returns for a bundle that lacks the key. An explicit null check on getExtras() would also work, but it keeps two ways of being absent (no bundle, or no key) in the code where one call covers both. Giving -1 a special meaning as a default would be wrong, since -1 is a real value that selects azzurro.

While I am in there, the three cases each repeat the same pair of findViewById/setBackgroundColor calls with a different colour. I move the choice into a small private helper that picks a colour resource per value, returns early for any other value, and then paints both bars once. This keeps the fix in one readable spot and removes the risk of a future case colouring only one bar. The helper carries the comment about unknown values. The comment in onCreate is rewritten, because its claim that extras are mandatory is no longer true.

Examples. An intent with no extras: today getExtras() is null and onCreate throws, so the screen crashes; with the change getIntExtra yields 0, the helper returns without touching the views, and both bars keep the layout colours. An intent with DIFFICOLTA set to 2: today both top_layout and bottom_layout get R.color.rosso; with the change the helper picks R.color.rosso and applies it to both, so the result is the same. Values -1 and 3 likewise still give azzurro and viola, and something like 1 still changes nothing.

The billing manager is still created before the colour logic, and the purchase, restore, result and dispose paths are untouched. A test should start the activity three ways: with no extras, with extras but no DIFFICOLTA, and with each of -1, 2, 3 and an unlisted value. It should check that nothing throws and that the bar backgrounds match the expected colours or the layout defaults.

@@ -30,6 +30,28 @@
 		}
 	}
 
+	// Colours the top and bottom bars for the given difficulty. Values other than -1, 2 and 3
+	// leave the colours as the layout defines them.
+	private void applyBarColour(int difficolta) {
+		int colour;
+		switch (difficolta) {
+			case -1 :
+				colour = R.color.azzurro;
+				break;
+			case 2 :
+				colour = R.color.rosso;
+				break;
+			case 3 :
+				colour = R.color.viola;
+				break;
+			default :
+				return;
+		}
+		int value = getResources().getColor(colour);
+		findViewById(R.id.top_layout).setBackgroundColor(value);
+		findViewById(R.id.bottom_layout).setBackgroundColor(value);
+	}
+
 	public void onClose (View view) {
 		finish();
 	}
@@ -41,22 +63,9 @@
 
 		billingHelper = new BillingManager(this);
 
-		// The starting intent must carry extras. Values other than -1, 2 and 3 leave the colours
-		// as the layout defines them.
-		switch ( getIntent().getExtras().getInt("DIFFICOLTA")) {
-			case -1 :
-				findViewById(R.id.top_layout).setBackgroundColor(getResources().getColor(R.color.azzurro));
-				findViewById(R.id.bottom_layout).setBackgroundColor(getResources().getColor(R.color.azzurro));
-				break;
-			case 2 :
-				findViewById(R.id.top_layout).setBackgroundColor(getResources().getColor(R.color.rosso));
-				findViewById(R.id.bottom_layout).setBackgroundColor(getResources().getColor(R.color.rosso));
-				break;
-			case 3 :
-				findViewById(R.id.top_layout).setBackgroundColor(getResources().getColor(R.color.viola));
-				findViewById(R.id.bottom_layout).setBackgroundColor(getResources().getColor(R.color.viola));
-				break;
-		}
+		// An intent without extras, or without the DIFFICOLTA extra, counts as a value other
+		// than -1, 2 and 3 and leaves the colours as the layout defines them.
+		applyBarColour(getIntent().getIntExtra("DIFFICOLTA", 0));
 	}
 
 	@Override
